When the footer is first seen, or when its height changes, the error view is resized to end exactly at the footer's top, even if that leaves less room than the error view needs. Its message gets cut off, and if the view starts below that point the height turns negative. An error view must never become smaller than it was before this layout resized it. If it does not fit, the footer may run past the bottom of the list. An error view that already has the right height should be left alone. Stretching over free space must work as before.

The purpose of `setupVerticalMeasurements` with an error view present is to close the gap between that view and the footer. It computes `positionY`, the Y at which the footer has to start to end at the bottom of the list, and sets the error view's height to its measured height plus `positionY` minus its current bottom. That is the same as `positionY` minus the view's top. For stretching this is right, and the existing example shows it: 1800 minus 300 gives 1500, and a view of 400 ending at 1200 becomes 700.

The trouble is the second half of the condition. The block also runs when `footerChanged` is true, whether or not there is a gap. `footerHeight` stays 0 until it is recorded with an error view present, so the first pass over any footer with a non-zero height counts as a change. The formula then works in the shrinking direction too, and nothing limits how far it goes.

Take the same list and footer, but with an error view of 400 that ends at 1600 because there is more content above it. `positionY` is 1500, which is not greater than 1600, but `footerChanged` lets the block run. The present lines set the height to 400 + 1500 - 1600 = 300, so 100 pixels of the error are cut off. With a view of 100 ending at 1650 the result is -50. A result of -1 or -2 is worse in its own way, because `LayoutParams` reads those as `MATCH_PARENT` and `WRAP_CONTENT`.

I don't want to fix this by dropping `footerChanged` from the condition. It is needed when a stretched view has to give space back. If the view above has been stretched to 700, with its top at 800, and the footer grows from 300 to 500, the view should shrink to 500 so that the footer still fits. Shrinking is legitimate down to the height the view had on its own, so what is missing is a lower bound.

The bound cannot come from the current measured height alone, because after a stretch that is the stretched value. Measuring the view again with an unspecified height would give a content height, but it would ignore a fixed height from the layout and overwrite the measured state in the middle of this calculation. Instead I remember the measured height just before the first resize and take the larger of that and the height that reaches the footer. With that, the view of 400 ending at 1600 keeps 400, the view of 100 ending at 1650 keeps 100, and the first example still gives 700.

The remembered height has to belong to a particular view. The list may replace its error view or bring an earlier one back, and a single number would then apply one view's height to another, or take an already stretched height for the original. A `WeakHashMap` keyed by the view covers both cases without keeping discarded views alive. `View` normally uses identity equality, so it is a suitable key.

With the lower bound in place, the target often equals the height the view already has. Writing that number into the layout params would turn `wrap_content` into a fixed pixel height and request a layout for nothing, so I return early in that case. For the same reason I store the height only when a resize really happens. Until then the measured height is still the view's own, and it can follow a change of message. `footerHeight` is still recorded after the block in every case with an error view, so an early return does not leave the footer marked as changed.

One limit remains. Once a view has been resized it has a fixed height, as it does today, and its remembered height does not follow a later, longer message bound to the same view. Solving that would need a signal from whoever binds the view, so I leave it out. An error view that does not fit now leaves the footer partly below the list's edge, where the user can probably scroll to it. That is better than losing part of the error.

A test should pin down the stretch from 400 to 700, the view of 400 ending at 1600 that keeps both its height and its `wrap_content`, and the view of 100 ending at 1650 that never gets a negative height. It should also take the view stretched to 700 through two footer changes. A footer of 500 gives 500, and a footer of 900 gives 400, where the present formula gives 100 from the same starting point. A second error view with a different height should get its own lower bound.

@@ -2,7 +2,8 @@
  * Extends the footer coordinator so that an error view, tagged ERROR_TAG, is stretched down to
  * meet the footer at the bottom of the list. The setup check and applyChanges also fire when the
  * footer height differs from the last one seen. In that case setupVerticalMeasurements resizes the
- * error view instead of shifting the footer.
+ * error view instead of shifting the footer, but never below the height the error view had before
+ * its first resize. If both do not fit, the footer runs past the bottom of the list.
  */
 package com.bralevo.unified.footer
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 class FooterWithErrorCoordinatorLayout : FooterCoordinatorLayout {
 
@@ -23,6 +25,13 @@
      * Last footer height recorded while an error view was present; stays 0 until then.
      */
     private var footerHeight = 0
+
+    /**
+     * Measured height of each error view just before it was first resized here. The keys are weak,
+     * so an entry does not keep a discarded view alive.
+     */
+    private val ownErrorHeights = WeakHashMap<View, Int>()
+
     var useOffset = true
 
     override fun applyChanges(recyclerView: RecyclerView): Boolean {
@@ -44,6 +53,31 @@
         .filter { it?.tag == ERROR_TAG }
         .firstOrNull()
 
+    /**
+     * Height of the error view without any resizing done here.
+     */
+    private fun getOwnErrorHeight(error: View): Int =
+        ownErrorHeights[error] ?: error.measuredHeight
+
+    /**
+     * Height that makes the error view end at [bottomY], or its own height if that is larger.
+     */
+    private fun getTargetErrorHeight(error: View, bottomY: Int): Int {
+        val errorTop = getViewBottomPositionY(error) - error.measuredHeight
+        return maxOf(bottomY - errorTop, getOwnErrorHeight(error))
+    }
+
+    private fun resizeError(error: View, height: Int) {
+        if (height == error.measuredHeight) {
+            // Nothing to resize; a wrap_content view keeps following its content.
+            return
+        }
+        ownErrorHeights[error] = getOwnErrorHeight(error)
+        error.layoutParams.height = height
+        // Reassigning the params makes the view request a new layout with the changed height.
+        error.layoutParams = error.layoutParams
+    }
+
     override fun needToSetupVerticalMeasurements(recyclerView: RecyclerView): Boolean {
         return super.needToSetupVerticalMeasurements(recyclerView) || footerChanged(recyclerView)
     }
@@ -59,14 +93,11 @@
             return
         } else {
             // Example: list bottom 1800 and footer 300 give 1500; an error view of measured height
-            // 400 ending at 1200 is resized to 700.
+            // 400 ending at 1200 is resized to 700. If it ends at 1600 instead, it keeps its 400,
+            // since 300 would cut off its content.
             val positionY = getViewBottomPositionY(recyclerView) - footer.measuredHeight
             if(positionY > getViewBottomPositionY(error) || footerChanged(recyclerView)) {
-                error.layoutParams.height =
-                    error.measuredHeight + positionY - getViewBottomPositionY(error)
-                // Reassigning the params makes the view request a new layout with the changed
-                // height.
-                error.layoutParams = error.layoutParams
+                resizeError(error, getTargetErrorHeight(error, positionY))
             }
         }
 
